Reading a QR code back from an image view in the mini-app tests is fragile. It only works when the view holds a plain bitmap drawable. Any other drawable, such as a vector, a layered or tinted one, or an empty view, fails with a bare cast or null-pointer error. When the pure, module-by-module read does not find a code, the test stops with zxing's message-less "not found" exception and never tries the camera's ordinary finder search.

Tests should read whatever picture the view really shows, fall back to the ordinary search, and, when there is no code, fail with a message naming the view and what it holds.

Today `qrText` takes the view's drawable, casts it straight to `BitmapDrawable` and reads its bitmap's pixels. It turns them into an `RGBLuminanceSource` and decodes once with `QRCodeReader` under the `PURE_BARCODE` hint. The comment above that call explains the choice: the code is drawn, not photographed, so reading it module by module avoids the finder search, which misses about one drawn code in 300. That reason is sound, and I keep the pure read as the first attempt so the common case behaves exactly as before.

The weakness is everything around that one happy path. If a screen sets its QR image as anything other than a `BitmapDrawable`, the cast throws a `ClassCastException`. That covers a vector placeholder, a drawable wrapped for tinting, a layer list with a frame, or a bitmap the app later swaps for a rounded variant. If the view has no drawable yet, for instance because the code is generated after a server call that has not finished, `getDrawable()` returns null and the call fails with a `NullPointerException`. Neither error says which view was read or what it showed.

The decode failure is worse. zxing throws its `NotFoundException`, `ChecksumException` and `FormatException` as shared instances with no message and, as far as I know, no useful stack trace. A test that reads the wrong view, or a view whose picture is not a bare code, reports only the exception's class name. The pure read also assumes the picture is the code and nothing else. I believe it sizes modules from the outermost dark pixels, so a caption under the code or a drawn frame around it would probably throw it off, while the ordinary finder search would still find the code.

What I want is a reader that behaves more like the camera it stands in for. It takes the picture as the screen would draw it and tries the pure read first. If that fails, it tries the finder search. Only then does it give up, with a message that names the view's id, the drawable's class and the pixel size it looked at.

For the picture, a new private helper `shown` keeps the existing path for a `BitmapDrawable` that has a bitmap, returning that bitmap untouched. Every caller reading a plain bitmap today therefore gets the same pixels and the same text. For any other drawable it creates an ARGB_8888 bitmap at the drawable's intrinsic size, or the view's laid-out size when the drawable has none, fills it white, and draws the drawable into it. The white fill matters. `RGBLuminanceSource` works from the colour channels and ignores alpha, so transparent pixels, which are zero, would read as black and swallow the quiet zone around the code.

Drawing needs bounds, and `setBounds` changes the drawable the view is still showing. I take `copyBounds()` first and restore it after drawing, so reading the code leaves the screen as it was. If neither the drawable nor the view has a size, there is nothing to draw, and the helper fails with a clear message rather than asking `Bitmap.createBitmap` for a zero-sized bitmap, which would throw an `IllegalArgumentException` of its own.

I considered dropping `PURE_BARCODE` and always using `TRY_HARDER`. That would reintroduce the flakiness the existing comment warns about for every code, not just the unusual ones. Keeping the pure read first and catching `ReaderException`, the common parent of the three zxing failures, means the fallback only runs when the pure read has already failed. It can turn a failure into a success but never changes a success. A second `BinaryBitmap` over the same source is cheap, so I build a fresh one rather than sharing state between the two reader calls.

The final failure is an `AssertionError` whose cause is the finder search's exception. For an empty view the message comes from `shown` instead. A new `describe` helper builds the description. It looks up the view's resource entry name. A view with `NO_ID`, or an id made at runtime that has no resource name, falls back to "no id" or the number, rather than letting `Resources.NotFoundException` hide the real problem. It then adds the drawable's simple class name and, when a bitmap exists, its width and height.

Callers keep compiling: the signature still returns `String` and still declares `throws Exception`. Several tests parse the result as JSON, others compare it or hand it to `scan`, and the payee flow returns it. All of them get the same text for the bitmaps they read today. The one visible difference is the kind of failure. Where they used to see a cast, null or zxing exception, they now see an `AssertionError` with a description. Some of those cases may now succeed instead. That is the behaviour the task asks for, and a failed read still fails the test.

Two examples. A visit screen whose `iv_qr_generator` holds a 300 by 300 `BitmapDrawable` of a clean code returns the same text before and after, from the pure read. If that view is still empty when the test reads it, today's code throws a bare `NullPointerException`. The new code reports "no picture in image view iv_qr_generator (no drawable)". If the same view held a bitmap with no code in it, today's code throws a bare `NotFoundException`. The new code reports "no QR code in image view iv_qr_generator (BitmapDrawable, 300x300 px)". If the view held a vector drawable, today's code fails on the cast. The new code draws it on white at its intrinsic size and reads it.

A test for this should pin down that a plain bitmap code still reads through the pure path. It should also check that a code drawn through a non-bitmap drawable reads the same text, and that the drawable's bounds are unchanged afterwards. Finally, an empty view and a blank bitmap should each fail with a message naming the view. The drawing path relies on Robolectric rendering canvas operations into real pixels. That is probably already the case here, since the existing pixel read decodes real codes, but it is worth confirming in such a test.

@@ -5,12 +5,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.talsaria.money.androidsuperapp.AppRun;
@@ -95,13 +99,67 @@
         shadowOf(manager).simulateLocation(at);
     }
 
-    /** The text of the QR code an image view shows, read back as a camera would. */
+    /**
+     * The text of the QR code an image view shows, read back as a camera would. Whatever drawable the view holds
+     * is read as the screen draws it; a view that shows no code fails naming the view and what it holds.
+     */
     public static String qrText(ImageView view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = shown(view);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // a drawn code, no photo: read module by module (the finder search misses about one drawn code in 300)
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (ReaderException pure) {
+            // not the bare code (a frame or text around it): look for its finders as a camera does
+        }
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), Map.of(DecodeHintType.TRY_HARDER, true)).getText();
+        } catch (ReaderException searched) {
+            throw new AssertionError("no QR code in " + describe(view, bitmap), searched);
+        }
+    }
+
+    /** The picture the view shows: a bitmap drawable's own bitmap, any other drawable drawn on white at its size. */
+    private static Bitmap shown(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("no picture in " + describe(view, null));
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("a picture of no size in " + describe(view, null));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // transparent pixels would read as black and hide the code's quiet zone
+        canvas.drawColor(Color.WHITE);
+        android.graphics.Rect was = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(was);
+        return bitmap;
+    }
+
+    /** The view and what it holds, for a failure message (zxing's own exceptions say nothing). */
+    private static String describe(ImageView view, Bitmap bitmap) {
+        String id;
+        if (view.getId() == android.view.View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException generated) {
+                id = String.valueOf(view.getId());
+            }
+        }
+        Drawable drawable = view.getDrawable();
+        return "image view " + id + " (" + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName())
+                + (bitmap == null ? "" : ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px") + ")";
     }
 }
